The hunt tests leave several promised rules unchecked. The build lock is only shown to block placing while the hide hunt prepares. Nothing shows that placing works again once the player is caught, or after leaving the run's level. The silence hunt's "first stand is only warned" rule is checked, but a second stand-up is never shown to start the chase. Every catch is tested alone, so stacked penalties and one soul per stack are unproven. These cases need covering, and probe blocks must not stay in the world for later tests.

The hide test probes the build lock by typing "place 1 64 1 minecraft:stone" and asserting that the spot is still air. The assertion message is "no placing while preparing". After the catch, the same test checks the lock only by asserting that breakCancelled() is false. So the lock has two halves, breaking and placing, but only breaking is shown to lift. A hunt that forgot to release placing would still pass.

The run test that sends the player to another level has the same gap. It is named aPlayerWhoLeavesTheRunsLevelMayBuildAgain, but it only checks breakCancelled(). I want both tests to show that a place command works again once the hunt lets go.

Probing placement means the stone may really be placed, and the reset before each test does not clear the world. Today's probe is harmless only because it is meant to fail. A stone that lands at 1 64 1 next to the 0 64 0 teleport point could stay there and get in the way of later tests. So I want one helper that types the place command for a position and reads whether the block is no longer air. The helper then puts air back with the level's setBlock and Blocks.f_50016_.m_49966_(), and returns what it saw.

The hide probe while preparing becomes assertFalse(placed(new BlockPos(1, 64, 1))), which checks exactly what the current line checks. After the catch it becomes assertTrue(placed(...)). That later probe sits one block over in x and z from wherever the player stands, because the hunter may have moved them by then. I also rewrite the comment above the preparing probe, because it describes a separate command and check that now live inside the helper.

The same helper covers the level-leaving test. After the player is brought back to 0.5 64 0.5, the probe goes one block over from the player's block. A fixed position would quietly depend on where the player ends up.

Take one example. During hide preparation, placed(1, 64, 1) types the command; if the lock holds, the block reads as air and the helper returns false, so assertFalse passes. If the lock broke, the block reads as stone, the helper returns true and the assertion fails. In that case setBlock still clears the stone before the next test. Under the present lines a broken lock fails the test too, but it leaves the stone in the world.

The silence test checks that the first stand-up is only warned: after 10 ticks standing at 12 blocks, the speed base value is still 0.8. It then starts the chase with an attack at 3 blocks, the noise. The wording "standing up is warned first" implies a second stand-up is no longer forgiven, but nothing shows it.

The new case crouches for 25 ticks, stands for 10 ticks and expects 0.8. It then crouches again for 10 ticks, which must still give 0.8, and stands a second time at the same 12 blocks with no attack. It expects 3.2, four times 0.8, the same value the attack case uses for a running chase. Staying at 12 blocks matters, because it keeps closeness and the attack out of the picture. Only the second stand-up can explain the change. The case then waits up to 300 ticks for the hunt to end and expects one stack, as the existing case does.

Both silence cases need the same setup. Each starts the hunt, ticks 600 while asserting the countdown action bar key and the added stalker, ticks 115 for the shot and the grace, and takes the active hunter. I move that into one static helper that returns the stalker, so the two cases cannot drift apart on the timing. The countdown assertion moves into the helper unchanged, so every case that uses the helper still checks it. The existing test keeps its own crouch, warning and noise assertions as they are.

The penalty tests all count from 20 and take a single stack. That leaves stacking unproven: whether two catches cost 8 and whether one soul gives back only one stack. A soul that cleared every stack, or a second catch that reset the first, would pass today. The reset's loop over MaxHealthPenalty.restore shows that stacks can pile up.

The new case runs the giant hunt twice. Each time it calls HuntCatch.caught directly, as the cross test does, so it does not wait for the giant to walk 115 blocks. The giant test shows the hunt is still active 10 ticks after a catch and over 15 ticks later. So until with a 30 tick limit, followed by an assertFalse on isActive, is enough to wait out the scream hold.

After catch n the case expects n stacks and a base of 20 − 4n: 16 after the first, 12 after the second. The first soul must leave one stack and 16, with the hand empty. The second must leave zero stacks and 20. I read the base value of the max health attribute, as the run test does, rather than m_21233_. That keeps the numbers free of any other modifier. I deliberately leave out a third soul with no stacks, since nothing here says what it should do.

What the new cases pin down is what a regression would break. Placing must free up on both ways out of the lock. The silence warning must apply once only. Penalties must add up and be paid back one at a time. The helper's cleanup keeps the world as the reset expects it. I also extend the header comment to say that probe blocks are cleared, since the header lists what the suite guarantees between tests.

@@ -5,6 +5,8 @@
  * reset before each test stops any hunt, releases crouching, empties the inventory, restores every
  * penalty stack and sets base max health to 20, so every expected value counts from 20. Time
  * passes only through typed "tick" commands, one at a time when a test must act between ticks.
+ * Blocks placed to probe the build lock are cleared again at once, so no test leaves one behind
+ * for the next.
  */
 package net.mcreator.evilhunter;
 
@@ -101,6 +103,26 @@
 		TestHost.type("use");
 	}
 
+	/** Types a place command for stone at pos and tells whether the stone is there. */
+	static boolean placed(BlockPos pos) throws Exception {
+		TestHost.type("place " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " minecraft:stone");
+		boolean there = !p().m_9236_().m_8055_(pos).m_60795_();
+		// Clears the spot again, whatever the command did, so a later probe or test starts from
+		// air.
+		p().m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		return there;
+	}
+
+	/** Starts the silence hunt and ticks through the countdown, the shot and the grace. */
+	static Mob silenceStalker() throws Exception {
+		TestHost.type("/evilhunter hunt start silence");
+		// The 600 tick countdown must show its action bar and add the stalker.
+		List<String> out = TestHost.type("tick 600");
+		assertTrue(out.contains("[actionbar] event.evilhunter.silence.count") && has(out, "added entity.evilhunter.evil_hunter"));
+		TestHost.type("tick 115"); // the cinematic shot and the grace
+		return HuntManager.get().activeHunter();
+	}
+
 	@BeforeEach
 	void reset() throws Exception {
 		TestHost.type("/evilhunter hunt stop");
@@ -125,9 +147,8 @@
 		assertTrue(out.contains("[actionbar] event.evilhunter.hide.prep"));
 		assertNotNull(p().m_21124_(MobEffects.f_19610_));
 		assertTrue(breakCancelled(), "no breaking while preparing");
-		TestHost.type("place 1 64 1 minecraft:stone");
-		// The assertion expects the spot at 1 64 1 to stay empty after the place command.
-		assertTrue(p().m_9236_().m_8055_(new BlockPos(1, 64, 1)).m_60795_(), "no placing while preparing");
+		// The spot at 1 64 1 must stay empty after the place command.
+		assertFalse(placed(new BlockPos(1, 64, 1)), "no placing while preparing");
 
 		// Up to 1500 ticks for the hider to be found and caught.
 		out = until(() -> !HuntManager.get().isActive(), 1500);
@@ -136,6 +157,7 @@
 		// One stack costs 4: 20 - 4 = 16.
 		assertEquals(16.0, p().m_21233_(), 1e-6);
 		assertFalse(breakCancelled());
+		assertTrue(placed(p().m_20183_().m_7918_(1, 0, 1)), "placing is free again once caught");
 		assertNull(p().m_21124_(MobEffects.f_19610_));
 		useSoul();
 		assertEquals(20.0, p().m_21233_(), 1e-6);
@@ -144,12 +166,7 @@
 
 	@Test
 	void silenceHoldsWhileCrouchedWarnsOnStandingAndNoiseStartsTheChase() throws Exception {
-		TestHost.type("/evilhunter hunt start silence");
-		// The 600 tick countdown must show its action bar and add the stalker.
-		List<String> out = TestHost.type("tick 600");
-		assertTrue(out.contains("[actionbar] event.evilhunter.silence.count") && has(out, "added entity.evilhunter.evil_hunter"));
-		TestHost.type("tick 115"); // the cinematic shot and the grace
-		Mob stalker = HuntManager.get().activeHunter();
+		Mob stalker = silenceStalker();
 		var speed = stalker.m_21051_(Attributes.f_22279_);
 		TestHost.type("hold left_shift");
 		// 25 ticks at 12 blocks while crouched must leave the base value at 0.8.
@@ -172,6 +189,49 @@
 	}
 
 	@Test
+	void aSecondStandInTheSilenceIsTheNoiseThatStartsTheChase() throws Exception {
+		Mob stalker = silenceStalker();
+		var speed = stalker.m_21051_(Attributes.f_22279_);
+		TestHost.type("hold left_shift");
+		awayFrom(stalker, 25, 12);
+		TestHost.type("release left_shift");
+		awayFrom(stalker, 10, 12);
+		assertEquals(0.8, speed.m_22115_(), 1e-6, "the first stand is only warned");
+		TestHost.type("hold left_shift");
+		awayFrom(stalker, 10, 12);
+		assertEquals(0.8, speed.m_22115_(), 1e-6, "crouching again keeps the silence");
+		TestHost.type("release left_shift");
+		// Standing up a second time, still 12 blocks away and with no attack, must be the noise:
+		// the base value then must be 3.2, four times 0.8.
+		awayFrom(stalker, 10, 12);
+		assertEquals(3.2, speed.m_22115_(), 1e-6, "the second stand is the noise");
+		until(() -> !HuntManager.get().isActive(), 300);
+		assertEquals(1, MaxHealthPenalty.stacks(p()));
+	}
+
+	@Test
+	void twoCatchesStackAndEachSoulGivesOneStackBack() throws Exception {
+		for (int n = 1; n <= 2; n++) {
+			TestHost.type("/evilhunter hunt start giant");
+			// Calls the catch directly, as the cross test does, then waits out the scream hold,
+			// which ends within 25 ticks of the catch.
+			HuntCatch.caught(p(), HuntManager.get().activeHunter());
+			until(() -> !HuntManager.get().isActive(), 30);
+			assertFalse(HuntManager.get().isActive(), "the hunt ends after the scream");
+			assertEquals(n, MaxHealthPenalty.stacks(p()));
+			// Each stack costs 4: 16 after the first catch, 12 after the second.
+			assertEquals(20.0 - 4 * n, p().m_21051_(Attributes.f_22276_).m_22115_(), 1e-6, "the catches add up");
+		}
+		useSoul();
+		assertEquals(1, MaxHealthPenalty.stacks(p()));
+		assertEquals(16.0, p().m_21051_(Attributes.f_22276_).m_22115_(), 1e-6, "one soul gives back one stack");
+		assertTrue(p().m_21205_().m_41619_());
+		useSoul();
+		assertEquals(0, MaxHealthPenalty.stacks(p()));
+		assertEquals(20.0, p().m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
+	}
+
+	@Test
 	void theGiantStepsInAndTakesAPlayerInTheOpenAfterTheScreamHold() throws Exception {
 		TestHost.type("/evilhunter hunt start giant");
 		Mob giant = HuntManager.get().activeHunter();
@@ -241,6 +301,7 @@
 		TestHost.type("tick 2");
 		p().m_8999_(home, 0.5, 64, 0.5, 0, 0);
 		assertFalse(breakCancelled(), "the hunt let go of the player");
+		assertTrue(placed(p().m_20183_().m_7918_(1, 0, 1)), "placing is free again too");
 	}
 
 	@Test
